On the privacy settings screen, flipping a switch does nothing until the user taps confirm. If they flip one and then leave with the title bar arrow, the screen closes at once and the choice is lost without a word. For privacy options that is bad, because people may believe their number is hidden when it is not. Leaving with unsaved switch changes, by the arrow or the system back key, should first ask whether to discard them, and let the user stay with the switches as they set them. With nothing changed, leaving should work as it does today.

The screen already knows when there is something to save. onCheckedChanged compares both switches with isRecommandCache and isHideTelCache and shows headRightTxt when either differs. That knowledge is used for the button's visibility and then forgotten. In onClick the navBack branch calls finish() with no condition, so the arrow treats an edited screen and an untouched one alike. The system back key has no handling of its own here either, so it presumably closes the screen the same way.

Take the starting values true for isRecommandCache and false for isHideTelCache. The user turns on the switch for hiding the number, so hideTelCheck.isChecked() is true. The comparison false != true holds and the button appears. Tapping the arrow now runs finish(), and the choice is gone. With the new behaviour the same tap finds the change pending and opens a question, and the screen closes only if the user picks 放弃修改.

Now let the user turn that switch on and then off again. Both comparisons are false, the button goes back to GONE, and nothing is pending. The arrow runs finish() directly, as it does today. This matters because the question must follow the actual difference from the loaded values, not the mere fact that a switch was touched. Someone who ends where they started has nothing to lose and should not be stopped.

I want one answer to "is anything pending" shared by the button and the exit check, so the two can never disagree. I could read the visibility of headRightTxt, but that makes a piece of display the source of truth. I could also repeat the comparison on the way out, but that touches both switches at a moment when they may not exist: if onCreate fails early, the switch fields are still null, and a back press would then throw. A boolean field that starts as false and is set in onCheckedChanged avoids both problems. On a screen that never finished loading it stays false and leaving goes the ordinary way.

There are two ways out and they need slightly different treatment. The arrow keeps its plain finish() when nothing is pending. For the system key I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there continues to happen. When something is pending, both routes show the same dialog, and its discard button calls finish(). Attaching the question to these two routes only, and not to finish() itself, also means that any other code closing the screen, probably including the path after a successful save, is not interrupted.

For the dialog I use the platform AlertDialog with a message and two buttons. 继续编辑 has no listener because dismissing the dialog is all it has to do, and the switches keep their positions. A second press of the back key while the question is up cancels the dialog and returns to the screen, which is the safe reading of an ambiguous press. I considered a third button that saves and leaves, but saving can fail, for instance when the server cannot be reached, and the confirm button is already on the screen for anyone who chooses to stay.

One situation still has to be checked. If the progress dialog during a save can be dismissed with the back key, a further press could bring up the question while the request is still running, because the pending state is measured against the loaded values. Choosing to discard would then close the screen without necessarily undoing what was sent. That is no worse than leaving mid-save today, so I leave it alone.

A test can build the activity with Robolectric, as is already done for this screen. It should pin down that back on an untouched screen finishes it, that back after one flipped switch shows a dialog and leaves isFinishing() false, that the discard button then finishes it, and that flipping a switch twice brings back the direct exit. The arrow deserves the same cases as the system key, since each has its own branch.

@@ -10,6 +10,8 @@
 
 import quateria.core.util.AMDevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +54,11 @@
      * anything changed.
      */
     boolean isRecommandCache = true, isHideTelCache = false;
+    /**
+     * True while at least one switch differs from its loaded value. Updated in onCheckedChanged
+     * and read when the user leaves the screen.
+     */
+    private boolean hasUnsavedChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before switch changes are thrown away. Cancelling the dialog keeps the screen open with
+     * the switches as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == ucux.bl.R.id.navBack)
+            if (v.getId() == ucux.bl.R.id.navBack && hasUnsavedChange)
+                confirmDiscard();
+            else if (v.getId() == ucux.bl.R.id.navBack)
                 finish();
             else if (v.getId() == ucux.app.R.id.navMore)
                 onOkClick();
@@ -171,7 +206,9 @@
 
         // Both parameters are ignored and both switches are compared. Example: turning recommend
         // off shows the button, and turning it back on hides it again.
-        if (isRecommandCache != recomndCheck.isChecked() || isHideTelCache != hideTelCheck.isChecked()) {
+        hasUnsavedChange = isRecommandCache != recomndCheck.isChecked()
+                || isHideTelCache != hideTelCheck.isChecked();
+        if (hasUnsavedChange) {
             headRightTxt.setVisibility(View.VISIBLE);
         }else {
             headRightTxt.setVisibility(View.GONE);
